When the simulated device fails to start in a test, it is hard to tell which part of the start-up went wrong. A failure while clearing leftovers or creating the manifest's content providers arrives as a bare wrapped exception, and one thrown by a provider itself does not say which provider was being created. If there is no ML Kit context field to clear, that passes in silence, although tests may then share state. Make start-up traceable: failures should name the stage and the provider, provider progress should appear in the log, and what is thrown should keep its type and cause.

This class does several things before the app's own onCreate runs: it clears the Firebase state, nulls the ML Kit context through reflection, and creates every content provider in the manifest. All of the reflective work and the provider creation sit in one try block, and the catch does `throw new IllegalStateException(e)`. The message is then only the cause's own string, so anyone reading a failed test has to work out the stage from stack frames.

A concrete case is `clearStoreForTest` throwing from inside. The reflective call wraps that in an InvocationTargetException, which carries no message of its own, so today the outer message is just `java.lang.reflect.InvocationTargetException`. The useful part is two causes down. With a local `step` that is set before each stage, the same failure reads `device start failed while clearing the Firebase Messaging store: java.lang.reflect.InvocationTargetException`. I keep the cause's string at the end of the message so that everything the old text said is still in the new one, and the cause itself is passed on as before.

The ML Kit loop has a quieter problem. It looks for static fields whose type is exactly `MlKitContext` and nulls each one. If a library upgrade holds the instance in some other kind of field, the loop matches nothing, no exception is thrown, and the promise in the class comment that no context is left over stops being true. I count the fields that are cleared and log a warning when the count is zero. I considered throwing there, but that would fail tests which never touch ML Kit and pass today, so a warning is the right strength. With one matching field the count is 1 and nothing extra is logged.

Providers are the third gap. A RuntimeException from a provider's creation is not caught by the existing handler at all, since that lists only ReflectiveOperationException and NameNotFoundException. It escapes with no mention of the authority or initOrder of the provider involved. I log each provider before it is created, so a hang also points at the last name in the log, and I log the elapsed time afterwards. System.nanoTime is the clock to use here, because Android's own SystemClock is simulated under Robolectric and probably would not advance during the call.

For a failing provider I log an error and rethrow the same object instead of wrapping it. Wrapping would put the provider into the exception message, but it would also change the type that reaches the test. The catch covers ClassNotFoundException, LinkageError and RuntimeException; LinkageError matters because Class.forName also initialises the class, and a broken static initialiser surfaces as one. A ClassNotFoundException still reaches the outer catch and gets the `starting the content providers` stage in its message, while the other two still pass straight through.

Creating one provider now has enough around it to deserve its own method, so I move it into `startProvider` and take the unchecked suppression along, since the cast is the only thing that needs it. The sort and the loop stay where they are, so the order is still highest initOrder first. The log tag becomes a constant with the same value, `Device`, which keeps the uncaught handler's output exactly as it is while the new lines share its tag. Progress goes out at debug level, so it can be filtered away from the warning and the errors.

A test worth having would start the device and check that the log under `Device` has a starting line and a started line for each manifest provider, in descending initOrder, and no ML Kit warning. That last check would catch a library upgrade that defeats the reset. The failure paths are harder to reach, because the providers come from the manifest; a provider that throws on creation would have to be registered for the test, and the check would be that its error line names it and the original exception comes out unwrapped.

@@ -27,36 +27,62 @@
  * new process would, with no Firebase app or ML Kit context left over.
  */
 public class DeviceApplication extends AppController {
+    /** Log tag for everything the simulated device reports about itself. */
+    private static final String TAG = "Device";
+
     @Override
     public void onCreate() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> Log.e("Device", "uncaught in " + thread.getName(), e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> Log.e(TAG, "uncaught in " + thread.getName(), e));
         // each test is a fresh process: no Firebase app left from the previous one
         FirebaseApp.clearInstancesForTest();
+        String step = "clearing the Firebase Messaging store";
         try {
             Method clearStore = FirebaseMessaging.class.getDeclaredMethod("clearStoreForTest");
             clearStore.setAccessible(true);
             clearStore.invoke(null);
             // nor an ML Kit context: its init provider makes a new one for this process
+            step = "clearing the ML Kit context";
+            int cleared = 0;
             for (Field f : MlKitContext.class.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == MlKitContext.class) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    cleared++;
                 }
             }
+            if (cleared == 0) {
+                Log.w(TAG, "no static MlKitContext field to clear: a context from an earlier test may be left over");
+            }
+            step = "starting the content providers";
             startProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("device start failed while " + step + ": " + e, e);
         }
         super.onCreate();
     }
 
     /** The manifest's content providers, highest initOrder first, as the device installs them at process start. */
-    @SuppressWarnings("unchecked")
     private void startProviders() throws ClassNotFoundException, PackageManager.NameNotFoundException {
         ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
         Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        Log.d(TAG, "starting " + providers.length + " content providers");
         for (ProviderInfo p : providers) {
-            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p);
+            startProvider(p);
         }
     }
+
+    /** Creates one provider; the log names it before it starts, so a hang or a failure can be traced to it. */
+    @SuppressWarnings("unchecked")
+    private static void startProvider(ProviderInfo p) throws ClassNotFoundException {
+        String provider = p.name + " (authority " + p.authority + ", initOrder " + p.initOrder + ")";
+        Log.d(TAG, "starting provider " + provider);
+        long start = System.nanoTime();
+        try {
+            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(p.name)).create(p);
+        } catch (ClassNotFoundException | LinkageError | RuntimeException e) {
+            Log.e(TAG, "provider failed to start: " + provider, e);
+            throw e;
+        }
+        Log.d(TAG, "started provider " + p.name + " in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+    }
 }
